When a banner image fails to load, or its fetch is cancelled, the progress dialog goes away and the page stays blank for good. The only way to see that image is to leave the screen and come back. A tap on the blank page is still passed to the screen's listener as if the image were there, so the screen can act on a picture the user never saw.

Tapping a page whose image did not arrive should fetch it again. Pages that are loading or already show their image should report taps exactly as they do today.

Today instantiateItem builds a PhotoView and hands ImageLoader an anonymous ImageLoadingListener for the entry at position % mList.size(). That listener owns its own CustomProgressDialog. onLoadingStarted shows the dialog. onLoadingFailed, onLoadingComplete and onLoadingCancelled each dismiss it, and only onLoadingComplete puts a bitmap into iv. The tap listener then reports position % mList.size() through the inherited listener whenever it is set, whatever happened to the load.

So a failed or cancelled fetch leaves an empty PhotoView with no way to recover. Nothing keeps the outcome of the load, and the tap handler has no means of telling a blank page from a loaded one. The dialog is dismissed in every end case, so the user gets no sign that anything went wrong. The next tap then goes to the screen as an ordinary banner tap.

I want each page to remember how its last fetch ended. A tap on a page whose fetch failed or was cancelled should start the fetch again, and should not reach the outer listener. A small per-page state is enough for this, with three values: loading, loaded and failed. I keep it in a one-element final int array created in instantiateItem. Both anonymous classes can then read and write it. I don't add a map keyed by position to the adapter, because that would need clearing when pages are destroyed and would outlive the views it describes. The array lives exactly as long as the page's listeners do. Callbacks and taps probably both arrive on the main thread, so plain reads and writes are enough.

For the retry I turn the anonymous listener into a local final variable, loadListener. I pass it to ImageLoader.getInstance().loadImage right after it is built, and the tap handler passes the same object again on a retry. This keeps the existing callbacks where they are and reuses the page's dialog. A dismissed dialog can be shown again, so a retry shows the same spinner as the first attempt. The alternative is a separate method that builds a fresh listener per attempt. That would move every callback for no gain and would create a new dialog on each retry.

The URL for the retry is worked out the same way as the first fetch and the reported index, mList.get(position % mList.size()).getImg(). So the page fetches the image its index points to at that moment. onLoadingStarted sets the state to loading, and the tap handler also sets it to loading before calling loadImage. A second quick tap then sees loading and is reported normally instead of starting another fetch on top of the first. onLoadingComplete marks the page loaded once setImageBitmap has run. If setImageBitmap throws into the existing empty catch, the page is still blank, so that branch marks it failed. onLoadingFailed and onLoadingCancelled both mark it failed: a cancelled fetch leaves the page as empty as a failed one, and the task asks for both to be retryable.

Take a list of three images and pager position 7. Under the present lines the page fetches index 1. If that fails, the page stays blank and a tap calls onCustomerListener(view, 1). Under the new lines, the same tap shows the dialog and fetches index 1 again, and the outer listener hears nothing. If the retry succeeds, the state becomes loaded and the next tap reports 1 as before. If the first fetch succeeds, the state is loaded from the start and every tap reports 1, unchanged from today. A tap while a fetch is still running is also reported as today, because only the failed state diverts it.

None of the callers that construct this adapter need to change. The constructor and the listener contract stay the same, and they only see fewer taps on pages that never showed an image. The empty-list case still throws ArithmeticException from the modulo as the comment says, and I leave it that way. The dialog comment now has to say that a retry reuses the same listener and dialog. The class header claims every tap reports the wrapped index, so it needs to describe the retry as well.

I add the three state values as private static final ints on the class. That way the checks read as words and not as bare numbers. No new import is needed, since ImageLoadingListener is already imported for the anonymous class.

A test should pin down three things. A failed load followed by a tap issues a second loadImage for the same URL and does not call onCustomerListener. A cancelled load behaves the same way. After a successful load, a tap reports position % mList.size(). A further check is that two taps in a row on a failed page start only one new fetch, because the first tap moves the state to loading.

@@ -2,8 +2,10 @@
  * Builds zoomable pages for a ViewPager from a list of BanqueRoomImg entries. instantiateItem maps
  * each pager position onto the list by modulo and starts an asynchronous ImageLoader fetch of that
  * entry's image. A progress dialog stays up until the fetch ends, whether it completes, fails or
- * is cancelled. Tapping the page reports the wrapped list index through the inherited listener,
- * and the PhotoView is added to the container and returned as the page object.
+ * is cancelled. If the fetch fails or is cancelled the page stays blank, and tapping it starts the
+ * fetch again. Tapping a page whose fetch is under way or has completed reports the wrapped list
+ * index through the inherited listener, and the PhotoView is added to the container and returned
+ * as the page object.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PopBannerAdapter extends BaseVPAdapter<BanqueRoomImg> {
 
+	// Load states kept per page, so a tap can tell whether the image still has to be fetched.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	public PopBannerAdapter(ArrayList<BanqueRoomImg> list, Context context) {
 		super(list, context, -1);
 	}
@@ -36,18 +43,24 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The modulo lets positions run past the end of the list. With 3 images, position 7 loads
 		// index 1. An empty list makes the modulo throw ArithmeticException.
-		ImageLoader.getInstance().loadImage(mList.get(position % mList.size()).getImg(),options, new ImageLoadingListener() {
+		// Holds this page's load state. The tap listener reads it to decide between fetching the
+		// image again and reporting the tap.
+		final int[] state = { STATE_LOADING };
+		final ImageLoadingListener loadListener = new ImageLoadingListener() {
 			
-			// Each page load gets its own dialog because the dialog is created per listener
-			// instance, and each of the three end callbacks dismisses it.
+			// Each page gets its own dialog because the dialog is created per listener
+			// instance, and each of the three end callbacks dismisses it. A retry reuses this
+			// listener, so it shows the same dialog again.
 			CustomProgressDialog cusProDialog=CustomProgressDialog.createDialog(mContext, "");
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				state[0] = STATE_LOADING;
 				cusProDialog.show();
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				cusProDialog.dismiss();
+				state[0] = STATE_FAILED;
 			}
 			
 			@Override
@@ -55,19 +68,31 @@
 				cusProDialog.dismiss();
 				try {
 					iv.setImageBitmap(loadedImage);
+					state[0] = STATE_LOADED;
 				} catch (Exception e) {
+					state[0] = STATE_FAILED;
 				}
 
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				cusProDialog.dismiss();
+				state[0] = STATE_FAILED;
 			}
-		});
+		};
+		ImageLoader.getInstance().loadImage(mList.get(position % mList.size()).getImg(),options, loadListener);
 		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// A page whose fetch failed or was cancelled is blank, so a tap fetches the image
+				// again instead of being reported. The state moves to loading at once so a second
+				// tap does not start another fetch.
+				if (state[0] == STATE_FAILED) {
+					state[0] = STATE_LOADING;
+					ImageLoader.getInstance().loadImage(mList.get(position % mList.size()).getImg(),options, loadListener);
+					return;
+				}
 				// The same modulo is used here, so the index reported matches the image shown.
 				if (listener != null)
 					listener.onCustomerListener(view, position % mList.size());
